When the order screen pulls an order or one of its goods lines out of this bean and something is off, the failure says nothing useful. A response without a goods list ends in a bare NullPointerException, and a bad position ends in a generic index error that names neither the order nor how many entries there are. We want a checked way to fetch an order by position and a goods line within an order. On failure it should say whether the list was never filled or the position is wrong, and which order was involved. The plain getters and setters and the JSON mapping must stay as they are.

Today the bean only holds data. OrderListVo keeps a List of DataBean, and each DataBean keeps a List of OrderDetailsBean. Both lists stay null until their setters run. The comments about this, the class note "Lists are null until set" and the field notes "Null until setData is called" and "Null until set, so check before looping over the goods lines", leave every check to the caller. The fragment that shows orders reaches a goods line with data.get(k).getOrderDetails().get(i), and it gets the list from getData() straight after parsing the JSON. Nothing there checks for null or for range.

This causes two kinds of failure. If the server leaves out orderDetails for an order, or leaves out data entirely, the parsed bean keeps a null list and the chained call throws a NullPointerException. The exception carries no text about what was missing. If the positions in the view drift from the lists, the list's own IndexOutOfBoundsException fires. Its text gives the index and size but not the order, so a log line cannot be traced back to an order number. Every failure here comes from the bean's own structure, so the bean is the natural place to describe it.

I plan to add two positional lookups. On OrderListVo, getOrder(int index) returns one DataBean. On DataBean, getOrderDetail(int index) returns one OrderDetailsBean. Each one first checks whether its list is null and throws IllegalStateException, saying the setter was never called or was given null. Next it checks that the index is within zero and size minus one, and if not it throws IndexOutOfBoundsException with the index and the count. The goods-line message also names the order, using orderNum when it is set and falling back to the orderID otherwise. A small private helper, describeOrder, builds that label.

I chose two exception types on purpose. A missing list and a bad index have different causes. The first points at the response or at the parsing, and the second points at the code that computes positions. IllegalStateException fits "the bean was never filled in". IndexOutOfBoundsException keeps the type that code calling List.get already expects, so any caller that catches it today keeps working if it moves to the new lookup. I thought about making the getters return empty lists instead of null. But getOrderDetails and getData are existing accessors whose results the fragment already uses, and changing what they return would hide a missing field instead of reporting it. Validating in the setters was the other option, but fastjson calls those setters during parsing, and a throwing setter would turn a partly filled response into a parse failure.

The new methods must not disturb the JSON mapping. fastjson probably treats only zero-argument get methods as properties when it serializes, and only set methods when it fills a bean. So getOrder(int) and getOrderDetail(int), which both take an argument, and the private describeOrder should not show up as fields or be looked for in incoming JSON. No public zero-argument getter is added, so serialized output keeps the same keys. isIsHaveLogistics and the other accessors stay as they are.

Here is a concrete case. Take an order with orderNum "201711030001" whose JSON has no orderDetails key. Asking for its first goods line through getOrderDetails().get(0) throws a NullPointerException today. With getOrderDetail(0) it throws IllegalStateException with "Order 201711030001 has no goods lines; setOrderDetails was never called or was given null". Now take the same order with an empty orderDetails array. Today get(0) throws the list's own index error, which names neither the order nor whose list it was. The new lookup says "Goods line 0 is out of range for order 201711030001, which holds 0 line(s)".

For the outer list, if the response has no data key and a caller asks getOrder(2), it gets "Order list has no data; setData was never called or was given null" and not a NullPointerException. If there are two orders, getOrder(2) reports "Order index 2 is out of range; the list holds 2 order(s)". A negative index gets the same range message, because the check uses index < 0 || index >= size, so -1 is rejected the same way.

For the edge cases, orderNum can be null when the JSON leaves it out, and then the message falls back to "ID 12" style text built from orderID. That way the message never reads "order null". The lookups return the stored element itself, so a caller that changes the returned bean sees the change in the list, just as with get. The lookups make no copies and do not change the lists.

Some comments become untrue and need fixing. The file header says "Nothing is computed here; every field is read and written only through its getter and setter", which no longer holds once the lookups check and report. The two "null until set" field comments should also point to the checked lookups as the safe way to reach an element. The existing callers compile unchanged. Moving the fragment over to the new lookups can be a separate step.

A test should build an OrderListVo by hand and pin down four cases for each lookup: a null list gives IllegalStateException, an empty list with index 0 gives IndexOutOfBoundsException, a negative index is rejected, and a valid index returns the same instance that get would. It should also check that the goods-line message contains the order number when one is set and the "ID" fallback when it is not. A round trip through JSON.toJSONString and JSON.parseObject should show the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the order list as nested plain beans. OrderListVo has a list of DataBean orders, and each
  * order has a list of OrderDetailsBean goods lines. Nothing is computed here; every field is read
- * and written only through its getter and setter.
+ * and written through its getter and setter. The positional lookups getOrder and getOrderDetail
+ * only check the lists and report a missing list or a bad position with a message that says which.
  */
 package cn.evrabex.ccmall.home.vo;
 
@@ -13,7 +14,8 @@
 public class OrderListVo {
 
     /**
-     * Null until setData is called.
+     * Null until setData is called. Use getOrder to fetch one order with a clear error when the
+     * list is missing or the position is wrong.
      */
     private List<DataBean> data;
 
@@ -23,6 +25,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the order at the given position. Unlike getData().get(index), a missing list or a
+     * bad position fails with a message that says which of the two happened.
+     *
+     * @throws IllegalStateException if setData was never called or was given null
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
+    public DataBean getOrder(int index) {
+        if (data == null) {
+            throw new IllegalStateException("Order list has no data; setData was never called or was given null");
+        }
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("Order index " + index + " is out of range; the list holds "
+                    + data.size() + " order(s)");
+        }
+        return data.get(index);
     }
 
     public static class DataBean {
@@ -51,7 +71,8 @@
          */
         private boolean isHaveLogistics;
         /**
-         * Null until set, so check before looping over the goods lines.
+         * Null until set, so check before looping over the goods lines. getOrderDetail fetches one
+         * line and names this order when the list is missing or the position is wrong.
          */
         private List<OrderDetailsBean> orderDetails;
 
@@ -101,6 +122,29 @@
 
         public void setOrderDetails(List<OrderDetailsBean> orderDetails) {
             this.orderDetails = orderDetails;
+        }
+
+        /**
+         * Returns the goods line at the given position of this order. Failures name the order by
+         * its orderNum, or by its orderID when no number is set.
+         *
+         * @throws IllegalStateException if setOrderDetails was never called or was given null
+         * @throws IndexOutOfBoundsException if index is outside the goods lines
+         */
+        public OrderDetailsBean getOrderDetail(int index) {
+            if (orderDetails == null) {
+                throw new IllegalStateException("Order " + describeOrder()
+                        + " has no goods lines; setOrderDetails was never called or was given null");
+            }
+            if (index < 0 || index >= orderDetails.size()) {
+                throw new IndexOutOfBoundsException("Goods line " + index + " is out of range for order "
+                        + describeOrder() + ", which holds " + orderDetails.size() + " line(s)");
+            }
+            return orderDetails.get(index);
+        }
+
+        private String describeOrder() {
+            return orderNum != null ? orderNum : "ID " + orderID;
         }
 
         /**
